The key-event section of the mobile regularization bill draws every event ever recorded for the employee on one timeline. For long-serving or busy employees this makes the expanded section very long on a phone screen, and the newest events, which matter most for the audit, scroll away among older ones. The section should first show only the few most recent events. A "more" icon on the layout should reveal the full history on tap and disappear once everything is shown. Layouts that do not offer such an icon must keep showing the complete list as today.

Today setKeyEvent queries the employee's key events sorted by occurdate descending. If at least one comes back, it hides the empty-state panel and turns every returned row into a TimelineOption on the keyeventline control. The loop runs over the whole keyEventObjects array with nothing that stops it, so the length of the timeline is simply the length of the employee's history. On a mobile form that is a real usability gap. The section is already collapsible through the keyeventdown and keyeventup arrows, but once it is expanded there is no middle ground between nothing and everything.

The newest events are already first because of the sort, so showing a short list only means stopping the loop early. I want a fixed cap of five, held in a private constant so it is named in one place. I want one more clickable icon, keyed keyeventmore, that redraws the timeline without the cap. When the timeline is drawn, the icon's visibility tells the user whether anything is hidden. It is visible only when fewer options were built than rows were returned.

I considered keeping the queried events in plugin state, so the tap could reuse them. Form plugin instances are probably rebuilt per request on this platform, so a field would not survive until the click. The page cache would need the rows serialized. Re-running the same small query on tap is simpler and always shows current data. The cleanest way to do that without duplicating the loop is to give setKeyEvent a boolean showAll overload. The existing no-argument method delegates to it with false, and the click case calls it with true. The loop body and its indentation stay as they are. The only extra code is a size check at the top of the loop that breaks once the limit is reached.

The limit itself depends on the layout. If getControl("keyeventmore") returns null, there is no way for the user to reveal the rest, so truncating would silently lose data. In that case the limit is keyEventObjects.length, which is exactly today's behaviour. setKeyEventDefaultImage already relies on getControl returning null for a missing key, so the same check is reasonable here. For the same reason, registerListener must not blindly call addClickListener on the new icon the way it does for the four arrows. It casts to Vector like the others but only subscribes when the control exists.

When the result is empty or null, the else branch currently hides only keyeventline. I extend that to hide keyeventmore as well, so an employee with no events never sees a stray "more" icon next to the no-data placeholder. In the non-empty branch, the visibility call after setClientTimelineOptions handles both directions. It shows the icon when events were cut off and hides it once all of them are drawn. So after the tap the icon goes away without any extra code in click.

Calling setKeyEvent(true) from the click handler re-runs the whole method. That is harmless. It hides defaultpanel again and replaces the client timeline options, and it does not touch the keyeventup and keyeventdown arrows. So the section's expanded state stays as the user left it. If the events vanished between the first draw and the tap, the else branch runs and fills the placeholder, though defaultpanel stays hidden from the first draw. The subclass that extends this plugin calls super.registerListener and super.click, so it picks up the new icon without changes. Its own private helpers do not clash with the new private overload.

Two examples. An employee with eight events on a layout that has the icon: today all eight nodes are drawn. With the change, the five newest are drawn and keyeventmore is visible. After the tap, all eight are drawn and the icon is hidden. An employee with three events: both today and afterwards three nodes are drawn, and the icon stays hidden because three is not less than three. On a layout without the icon, the eight-event employee still gets all eight nodes.

The ArrayList capacity was keyEventObjects.length. I change it to Math.min(limit, keyEventObjects.length) so it matches what is actually built. The limit expression is parenthesised for readability, even though || already binds tighter than the conditional operator. The break check uses timelineOptionList.size(), so no separate counter is needed, and the same size drives the visibility decision afterwards.

Comments have to follow. The file header says the click handler uses four arrow icons for the two sections, and the registerListener javadoc says the same. Both get a sentence about the optional fifth icon, and the header also gets one about the short list. The new overload gets a javadoc stating the cap and the condition under which it applies. The existing note about the employee id path stays on the no-argument method, where it is still true.

A test should pin down the boundaries. With exactly five events, all five are drawn and the icon is hidden. With six, five are drawn and the icon is shown. With showAll set, all six are drawn and the icon is hidden. A layout without keyeventmore should never truncate. An empty result should hide keyeventline and keyeventmore and fill the no-data caption.

@@ -5,7 +5,8 @@
  * collapsed. afterBindData then writes derived model values (probation text, postponement fields)
  * and redraws the colored status label in view mode. It also embeds the ask-details and
  * exam-result child pages. The click handler uses four arrow icons to expand and collapse the two
- * hidden sections, which start out hidden from setDefaultControl.
+ * hidden sections, which start out hidden from setDefaultControl. The key-event timeline first
+ * shows only the newest events; an optional "more" icon redraws it with the full history.
  */
 package kd.hr.hdm.formplugin.reg.mobile;
 
@@ -68,8 +69,14 @@
     public static final String HDM_EXAMRESULT_LAYOUT_M = "hdm_examresult_layout_m";
 
     /**
+     * Number of newest key events drawn before the "keyeventmore" icon is tapped.
+     */
+    private static final int KEY_EVENT_SHOW_LIMIT = 5;
+
+    /**
      * Subscribes this plugin to the four arrow icons, so taps on them reach click; the controls
-     * are cast to Vector, so each key must exist on the layout as that type.
+     * are cast to Vector, so each key must exist on the layout as that type. The key-event "more"
+     * icon is optional and is only subscribed when the layout has it.
      */
     @Override
     public void registerListener(EventObject e) {
@@ -84,6 +91,10 @@
         tutorUp.addClickListener(this);
         keyEventDown.addClickListener(this);
         keyEventUp.addClickListener(this);
+        Vector keyEventMore = (Vector) this.getControl("keyeventmore");
+        if (keyEventMore != null) {
+            keyEventMore.addClickListener(this);
+        }
     }
 
     /**
@@ -112,6 +123,9 @@
             case "keyeventup":
                 this.getView().setVisible(Boolean.FALSE, new String[] { "keyeventspanel", "keyeventup" });
                 this.getView().setVisible(Boolean.TRUE, new String[] { "keyeventdown" });
+                break;
+            case "keyeventmore":
+                this.setKeyEvent(true);
                 break;
             default:
                 break;
@@ -247,6 +261,14 @@
      * bemployee.id.
      */
     private void setKeyEvent() {
+        this.setKeyEvent(false);
+    }
+
+    /**
+     * Draws the key-event timeline. Unless showAll is set, only the newest KEY_EVENT_SHOW_LIMIT
+     * events are drawn, and only when the layout offers the "keyeventmore" icon to reveal the rest.
+     */
+    private void setKeyEvent(boolean showAll) {
 
         long employeeId = this.getModel().getDataEntity().getLong("ermanfile.employee.id");
         QFilter filter =new QFilter("bemployee_id", "=", employeeId);
@@ -260,8 +282,14 @@
         if (keyEventObjects != null && keyEventObjects.length >= 1) {
             this.getView().setVisible(Boolean.FALSE, new String[] { "defaultpanel" });
             Timeline timeline = (Timeline) (Object) this.getView().getControl("keyeventline");
-            List<TimelineOption> timelineOptionList = new ArrayList<>(keyEventObjects.length);
+            // Without a "more" icon there is no way to reveal hidden events, so every event is drawn.
+            int limit = (showAll || this.getControl("keyeventmore") == null)
+                ? keyEventObjects.length : KEY_EVENT_SHOW_LIMIT;
+            List<TimelineOption> timelineOptionList = new ArrayList<>(Math.min(limit, keyEventObjects.length));
             for (DynamicObject dynamicObject : keyEventObjects) {
+                if (timelineOptionList.size() >= limit) {
+                    break;
+                }
                 // Each event becomes one node: the date (yyyy-MM-dd) as the label, the event name
                 // as the content title, and its details as the single description line.
                 TimelineOption timelineOption = new TimelineOption();
@@ -277,8 +305,11 @@
                 timelineOptionList.add(timelineOption);
             }
             timeline.setClientTimelineOptions(timelineOptionList);
+            // The "more" icon stays only while some events are left out of the timeline.
+            this.getView().setVisible(Boolean.valueOf(timelineOptionList.size() < keyEventObjects.length),
+                new String[] { "keyeventmore" });
         } else {
-            this.getView().setVisible(Boolean.FALSE, new String[] { "keyeventline" });
+            this.getView().setVisible(Boolean.FALSE, new String[] { "keyeventline", "keyeventmore" });
             setKeyEventDefaultImage();
         }
     }
